Transaction screens tell their host activity the earliest and latest selectable dates, but only once, when each date changes. If the activity is recreated, for example on rotation, the new one may never hear the range, so its date selection can be left without limits until a date happens to change again. A newly attached host should be told the last known minimum and maximum dates, including after the screen is restored from saved state. A host that already has them should not get repeats when the user merely leaves and returns. Toolbar titles stay as they are.

The two date limits reach the host along a very thin path. A handler for the minimum date calls notifySetMinimumDate, a matching one for the maximum calls notifySetMaximumDate, and each ends in a null-safe call on callback. Nothing in the fragment keeps the date afterwards. The file comment says these are one-shot events, so once a value has been handled, the only party that still knows it is the host that was attached at that moment.

That is fine while the activity lives, but it breaks when the activity is replaced. onAttach stores the new context in callback and does nothing more, so the new host starts out with no range. The view model probably survives a rotation, which makes matters worse rather than better: its events have already been consumed, and there is no reason for it to raise them again. The gap lasts until a limit changes, and for a settled transaction history that may be a long time.

Take a minimum of 1672531200000 milliseconds, which is the start of 2023 in UTC, and a maximum of 1703980800000, the start of 31 December 2023. Under the present code the first activity receives both, the device rotates, and the second activity receives neither. With the range remembered and saved, the second activity gets onSetMinimumDate and then onSetMaximumDate with Date objects holding those same two values when the restored fragment first starts.

The fragment is the right owner for this memory. Making the view model repeat its events would touch a contract that other observers may rely on, and asking every activity to save the range itself would spread one concern over all hosts. The fragment already sees every value on its way through, so it can record the date in the two event handlers just before passing it on. Recording there also covers a date that arrives while no suitable host is held: the call is still skipped, but the value is not lost.

A field alone is not enough, because a recreated activity normally gets a new fragment instance. The dates therefore go into the instance state in onSaveInstanceState and come back in onCreate. I store them as longs from Date.time, which is compact and exact to the millisecond. A limit that has never been announced is not written at all, and reading checks containsKey first, so a missing entry comes back as null and not as the epoch. The keys carry the class name as a prefix, since the base class may keep state of its own in the same bundle.

When to tell the host matters as much as what to tell it. Doing it in onAttach is too early: the activity may still be in the middle of its own creation, and its date controls may not exist yet. It is also before onCreate, so the restored dates would not be there. onStart is the first point where both sides are ready. It also falls before the lifecycle moves on to started, which is when live data observers normally begin to receive values, so a fresh limit waiting in the view model arrives after the remembered one and wins.

onStart also runs each time the user comes back from another app, and repeating the range then would be new noise for a host that already has it. So onAttach raises a flag, hostNeedsDateRange, and the first onStart after it clears the flag and delivers. A second start against the same host finds the flag down and does nothing. On a first launch both dates are null, so the flag is cleared and no call is made, which leaves the ordinary path with just the event-driven notifications.

A few edge cases fall out of this. If only the minimum is known, only the minimum is delivered. If the host does not implement TransactionsOverviewCallback, callback is null, and the delivery is dropped quietly like any other notification. If the process was killed, the view model is new and will probably load again; the host sees the saved range first and any newer one afterwards. If the same fragment instance is attached to another host without being created again, the fields still hold the dates and the flag is raised by onAttach, so that host is told too.

I leave the toolbar title out on purpose. Subclasses set it through a protected call and not through one of these date events, so they most likely set it again whenever they need to, and replaying an old one could overwrite a title chosen later. The parking and charging screens both extend this class, and they need no change of their own: the overrides call super, and the new fields and helpers are private. The file comment does need a sentence on the remembered range.

Tests should pin the delivery rules. Announce both limits, recreate the activity, and check that the new host receives each once with the same time value. Stop and start the fragment against one host and expect no extra calls. Launch fresh with no limits announced and expect none either. Save with only a minimum and check that no maximum appears after restoring, least of all one at time zero. Last, have a newer minimum pending at restore and check that it is the final value the host gets.

@@ -3,11 +3,13 @@
  * host activity and routes selected transactions to an app-configured selection callback. Once the
  * binding exists, it observes four one-shot events from the view model. The host is kept only if
  * it implements TransactionsOverviewCallback and is cleared in onDestroy. Toolbar and date
- * notifications are silently skipped while no such host is held.
+ * notifications are silently skipped while no such host is held. The last known date range is
+ * remembered, also across recreation, and is delivered once to every newly attached host.
  */
 package com.ixtatia.mbappfamily.transactions
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbappfamily.transactions.entities.Transaction
@@ -23,12 +25,45 @@
     MBBaseViewModelFragment<B, T>() {
     private var callback: TransactionsOverviewCallback? = null
 
+    // Last date range announced by the view model, null as long as a limit is unknown.
+    private var minimumDate: Date? = null
+    private var maximumDate: Date? = null
+
+    // Set for every newly attached host until the known date range has been delivered to it.
+    private var hostNeedsDateRange = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves callback null for a host without the interface, so notifications are
         // dropped rather than throwing.
         val containerActivity = context as? TransactionsOverviewCallback
         callback = containerActivity
+        hostNeedsDateRange = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            minimumDate = savedInstanceState.getDate(STATE_MINIMUM_DATE)
+            maximumDate = savedInstanceState.getDate(STATE_MAXIMUM_DATE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date events are one-shot, so a new host would otherwise miss a range that was
+        // announced before it was attached. Later starts with the same host deliver nothing.
+        if (hostNeedsDateRange) {
+            hostNeedsDateRange = false
+            minimumDate?.let { notifySetMinimumDate(it) }
+            maximumDate?.let { notifySetMaximumDate(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(STATE_MINIMUM_DATE, minimumDate)
+        outState.putDate(STATE_MAXIMUM_DATE, maximumDate)
     }
 
     override fun onDestroy() {
@@ -83,14 +118,31 @@
 
     private fun onMinDateChangedEvent() =
         LiveEventObserver<Date> {
+            minimumDate = it
             notifySetMinimumDate(it)
         }
 
 
     private fun onMaxDateChangedEvent() =
         LiveEventObserver<Date> {
+            maximumDate = it
             notifySetMaximumDate(it)
         }
 
     private fun onErrorEvent() = simpleTextObserver()
+
+    /**
+     * Stores the date in milliseconds. An unknown date leaves no entry in the bundle.
+     */
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
+    private companion object {
+        const val STATE_MINIMUM_DATE = "BaseTransactionsFragment.minimumDate"
+        const val STATE_MAXIMUM_DATE = "BaseTransactionsFragment.maximumDate"
+    }
 }
